The subgraph that joins a set of selected vertexes is documented as the smallest one, but with three or more selected vertexes it often isn't. Every branch follows a shortest path from the first selected vertex, even when another selected vertex sits one edge away, so needless vertexes and edges come back. We want each further selected vertex connected from the nearest point already included. Results for three or more may then differ in content and order. One or two selected vertexes per component must give today's result, and the documentation should promise only what holds.

The method claims to return the smallest connected part of the graph that joins the selected vertexes. What it does is run one breadth-first walk per component, rooted at the first selected vertex it finds there, and record in treeEdgeOf the edge by which each vertex is first reached. It then cuts unselected leaves until none remain. The result is the union of the shortest paths from that root to the other selected vertexes, which is a different thing from the smallest joining tree.

The gap shows as soon as two selected vertexes lie closer to each other than their routes from the root suggest. The walk measures distance from the root only, so an edge between two vertexes it has already reached is never used: reached.add returns false and the edge is passed over. Pruning can't repair this, because it only takes vertexes away from the tree it is given. It never swaps one branch for a shorter link.

A small example makes it concrete. Take edges added in the order A to X, X to B, A to Y, Y to C, B to C, and a selection that iterates as A, B, C. The present walk starts at A, reaches X and Y, then B through X and C through Y. The degrees come out as A 2, X 2, Y 2, B 1, C 1. The only leaves are B and C, both selected, so nothing is cut. The result has five vertexes and four edges, with Y in it although B to C would have done the job.

This matters because the vertexes are entity names and the edge values are relations for the callers. ERGraphUtil puts the subgraph's edges into a LinkedHashSet, and MetaRecognizer streams them. An extra edge there is an extra relation, and probably an extra join or an extra entity in whatever gets built from it. I'd rather fix this here than have callers trim afterwards, since the subgraph they get no longer holds the full graph's alternatives.

The exact answer to the question is a Steiner tree, and finding one is exponential in the number of selected vertexes with the usual exact methods. That is too much machinery for this class. The well-known compromise is to grow one tree: start at a selected vertex, find the selected vertex nearest to any part of the tree, add the shortest path to it, and repeat. It follows directly from the breadth-first walk that is already here, so it is the one I choose.

The walk keeps its shape. It begins with the tree's vertexes in the queue, and when it polls a selected vertex that the tree doesn't hold, that vertex is the nearest one, because a breadth-first queue hands vertexes out in order of distance. I trace the path back through the map of reaching edges, add it to the tree and the result, and begin the walk again with every tree vertex as a source. When the queue runs dry, no selected vertex of this component is left outside.

On the example, the first walk polls A, X, Y and then B, so the path is A to X, X to B. The second walk starts from A, X and B together. A reaches Y, B reaches C by the direct edge, and C is joined through that one edge. The result is A, X, B, C with three edges, and Y is gone.

With this construction the pruning stage has no work left. Every path ends at a selected vertex and starts in the tree, so no unselected leaf can appear. The degree map, the leaf queue and the search for a root's single edge can all go. That last branch is already pointless today: the root always comes from the selected set, and selected vertexes are never queued as leaves.

I want the simple cases to stay exactly as they are. With two selected vertexes in a component, the first walk visits vertexes in the same order as today, so it finds the same path and takes the first-added of several parallel edges, as now. The result also fills in the same order, since each edge of the path adds one new vertex, going outwards from the start. With one selected vertex there is only that vertex. The order in which the selected set iterates still decides where the tree starts.

For three selected vertexes in a component the new tree can't be larger than the present one. The first path is the same, and the third vertex is then joined by the shortest link to it. For four or more it is a greedy approximation: a tie between equally long paths may be broken in a way that shares less later on, so I can't promise that every input shrinks. The documentation therefore has to stop saying smallest without qualification and say where that holds.

I consider trying every selected vertex as the start and keeping the smallest tree, which would soften the dependence on iteration order. It multiplies the cost by the number of selected vertexes again and makes the choice harder to explain, so I leave it out. The plain version costs at most one walk of the component per selected vertex in it, against one walk in all today. For a graph of entities that is probably negligible.

The other edges of the contract carry over. A selected vertex the graph doesn't hold is skipped by the same check. One that an earlier tree already took in starts no new tree, which I now test against the result rather than the reached set, because reached is reset between walks. A component with no selected vertex is never entered, and selected vertexes in separate components still give one tree each. A self-loop never enters a path, since its other end is the vertex being visited and is already reached.

Two helpers fall out of this. Both the walk and the trace back need the far end of an edge, so Edge gets a small method for it instead of the same conditional in two places. The trace back becomes a private method that follows the recorded edges until it meets a vertex with no entry, which is a tree vertex by construction. Both are private to the class, and the public signature stays as it is, including its odd spelling.

A test should pin the example above: exactly A, X, B and C, and three edges with their original directions and values, so C reached through B to C. It should also check that a two-vertex selection keeps its path, with the first of two parallel edges chosen, that an unknown vertex is ignored, and that a selection across two components yields both trees. A star whose centre is unselected is worth including as well, because there the centre has to remain and an unselected arm has to stay out without any pruning.

@@ -1,8 +1,8 @@
 /*
  * Holds vertexes in insertion order and directed edges carrying values, with repeated edges
- * allowed. The subgraph query first builds an undirected adjacency view. It then grows
- * breadth-first trees from the selected vertexes and prunes unselected leaves. What is left is
- * copied into a new graph that keeps each edge's original direction and value.
+ * allowed. The subgraph query first builds an undirected adjacency view. It then grows a tree in
+ * each component, joining the nearest missing selected vertex each time. The joined paths go into
+ * a new graph that keeps each edge's original direction and value.
  */
 package com.dornemex.abi.datasource.model.graph;
 
@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +66,11 @@
     }
 
     /**
-     * The smallest connected part of the graph, edge directions ignored, that joins the selected
-     * vertexes: shortest-path spanning trees from the selected vertexes, cut back to the branches
-     * that lead to a selected vertex. Selected vertexes that the graph doesn't hold are skipped;
+     * A small connected part of the graph, edge directions ignored, that joins the selected
+     * vertexes: a tree starts at a selected vertex and takes in, one at a time, the selected vertex
+     * nearest to any part of it, along a shortest path. With one or two selected vertexes in a
+     * component the tree is the smallest possible; with more it is an approximation, as the exact
+     * answer is a Steiner tree. Selected vertexes that the graph doesn't hold are skipped;
      * selected vertexes in different components give one tree per component.
      */
     public DirectedGraph<V, E> getSelectedVertexMinConnectedSubGrapgh(Set<V> selected) {
@@ -80,102 +82,71 @@
             adjacency.computeIfAbsent(edge.to, k -> new ArrayList<>()).add(edge);
         }
 
-        // shortest-path spanning tree of each component holding a selected vertex
-        Map<V, Edge<V, E>> treeEdgeOf = new LinkedHashMap<>();
-        Set<V> reached = new LinkedHashSet<>();
+        // A fresh graph takes one tree for each component holding a selected vertex. Each edge
+        // keeps its original from, to and value.
+        DirectedGraph<V, E> result = new DirectedGraph<>();
         for (V start : selected) {
             // A selected vertex already reached belongs to an earlier tree's component, so it
             // starts no new tree.
-            if (!vertexes.contains(start) || reached.contains(start)) {
+            if (!vertexes.contains(start) || result.vertexes.contains(start)) {
                 continue;
             }
-            reached.add(start);
-            Deque<V> queue = new ArrayDeque<>();
-            queue.add(start);
+            result.addVertex(start);
+            Set<V> tree = new LinkedHashSet<>();
+            tree.add(start);
+            Map<V, Edge<V, E>> walkEdgeOf = new HashMap<>();
+            Set<V> reached = new HashSet<>(tree);
+            Deque<V> queue = new ArrayDeque<>(tree);
             while (!queue.isEmpty()) {
                 V v = queue.poll();
+                // The queue yields vertexes in order of distance from the tree, so the first
+                // selected vertex outside the tree is the nearest one.
+                if (selected.contains(v) && !tree.contains(v)) {
+                    for (Edge<V, E> edge : pathTo(v, walkEdgeOf)) {
+                        tree.add(edge.from);
+                        tree.add(edge.to);
+                        result.addEdge(edge.from, edge.to, edge.value);
+                    }
+                    // Walk again, now starting from every vertex of the grown tree.
+                    walkEdgeOf.clear();
+                    reached.clear();
+                    reached.addAll(tree);
+                    queue.clear();
+                    queue.addAll(tree);
+                    continue;
+                }
                 // A vertex with no edges has no adjacency entry. The default empty list keeps the
                 // walk going.
                 for (Edge<V, E> edge : adjacency.getOrDefault(v, new ArrayList<>())) {
-                    V other = edge.from.equals(v) ? edge.to : edge.from;
+                    V other = edge.otherEnd(v);
                     // add returns false for a vertex already reached, so each vertex takes the
                     // first edge that reaches it. In a breadth-first walk that edge lies on a path
-                    // with the fewest hops. treeEdgeOf is keyed by the reached vertex, so tree
-                    // roots have no entry.
+                    // from the tree with the fewest hops. walkEdgeOf is keyed by the reached
+                    // vertex, so vertexes of the tree have no entry.
                     if (reached.add(other)) {
-                        treeEdgeOf.put(other, edge);
+                        walkEdgeOf.put(other, edge);
                         queue.add(other);
                     }
                 }
             }
         }
 
-        // cut the leaves that aren't selected until none is left
-        Map<V, Integer> degree = new HashMap<>();
-        // Degree counts only tree edges, not every graph edge.
-        for (V v : reached) {
-            degree.put(v, 0);
+        return result;
+    }
+
+    /**
+     * The edges by which a walk got from its starting tree to the target, the tree's end first.
+     */
+    private Deque<Edge<V, E>> pathTo(V target, Map<V, Edge<V, E>> walkEdgeOf) {
+        Deque<Edge<V, E>> path = new ArrayDeque<>();
+        V v = target;
+        // Vertexes of the tree have no entry, so the way back stops at the first one it meets.
+        while (walkEdgeOf.containsKey(v)) {
+            Edge<V, E> edge = walkEdgeOf.get(v);
+            path.addFirst(edge);
+            v = edge.otherEnd(v);
         }
-        for (Map.Entry<V, Edge<V, E>> entry : treeEdgeOf.entrySet()) {
-            Edge<V, E> edge = entry.getValue();
-            degree.merge(edge.from, 1, Integer::sum);
-            degree.merge(edge.to, 1, Integer::sum);
-        }
-        Deque<V> leaves = new ArrayDeque<>();
-        for (V v : reached) {
-            // Example: tree edges A-B, B-C and B-D, selected {A, C}. The degrees are A1, B3, C1,
-            // D1, so D is the only starting leaf. Removing D lowers B to 2, and the result is
-            // A-B-C.
-            if (degree.get(v) <= 1 && !selected.contains(v)) {
-                leaves.add(v);
-            }
-        }
-        Set<V> kept = new LinkedHashSet<>(reached);
-        Map<V, Edge<V, E>> keptEdges = new LinkedHashMap<>(treeEdgeOf);
-        while (!leaves.isEmpty()) {
-            V leaf = leaves.poll();
-            // A vertex can be queued more than once. remove returns false for a repeat, which is
-            // then skipped.
-            if (!kept.remove(leaf)) {
-                continue;
-            }
-            // A non-root leaf's own tree edge is keyed by the leaf itself. Removing it yields the
-            // neighbour whose degree drops.
-            Edge<V, E> removed = keptEdges.remove(leaf);
-            V neighbour = null;
-            if (removed != null) {
-                neighbour = removed.from.equals(leaf) ? removed.to : removed.from;
-            } else {
-                // the leaf is a tree root: its one edge belongs to its child
-                for (Map.Entry<V, Edge<V, E>> entry : keptEdges.entrySet()) {
-                    Edge<V, E> edge = entry.getValue();
-                    if (edge.from.equals(leaf) || edge.to.equals(leaf)) {
-                        neighbour = entry.getKey();
-                        keptEdges.remove(neighbour);
-                        break;
-                    }
-                }
-            }
-            if (neighbour != null) {
-                int d = degree.merge(neighbour, -1, Integer::sum);
-                // The neighbour becomes a leaf once its degree falls to one or less, unless it is
-                // selected.
-                if (d <= 1 && !selected.contains(neighbour)) {
-                    leaves.add(neighbour);
-                }
-            }
-        }
-
-        // A fresh graph holds only the kept vertexes and tree edges. Each edge keeps its original
-        // from, to and value.
-        DirectedGraph<V, E> result = new DirectedGraph<>();
-        for (V v : kept) {
-            result.addVertex(v);
-        }
-        for (Edge<V, E> edge : keptEdges.values()) {
-            result.addEdge(edge.from, edge.to, edge.value);
-        }
-        return result;
+        return path;
     }
 
     private static class Edge<V, E> {
@@ -188,5 +159,9 @@
             this.to = to;
             this.value = value;
         }
+
+        V otherEnd(V end) {
+            return from.equals(end) ? to : from;
+        }
     }
 }
